The live-observation statistics interfaces (statRACAutoTimeRangeZ4Prov and statRACAwstTimeRangeZ4Prov) are routed to the ordinary live-observation handler. The statistics business type and its handler exist in InfCollect, but checkBizType never produces that type, and the list meant to hold the statistics ids is never filled and stays null.

Statistics requests should go to the statistics handler. An interface id that is accidentally listed under two business types should be caught when the class loads, so that routing never depends silently on the order of the checks. The wind element names should also be kept in one list.

Today checkBizType walks four id lists in a fixed order: gedianIds, taifengIds, shikuangIds, yuJingIds. It returns 1 or 2, 5, 3 or 6 for the first list that holds the interface id, and 99 otherwise. call then switches on that number. The switch has a branch for SHIKUANG_TONGJI (4) that builds an HttpShiKuangTongJi, but nothing in checkBizType can ever return 4. That branch is dead code, and the imported handler is never used.

The cause is plain in the lists. shikuangIds mixes two kinds of interface. There are the "get" ones (getRACAutoTimeRangeZ4Prov, getRACAwstTimeRangeZ4Prov) and the "stat" ones (statRACAutoTimeRangeZ4Prov, statRACAwstTimeRangeZ4Prov). Next to them, shikuangTongjiIds is declared but has no initializer and no static block. It is a public static field holding null, so any code that tried shikuangTongjiIds.contains(...) would fail with a NullPointerException. The structure clearly meant the stat ids to live in that list and select the statistics handler, and that wiring was never finished.

Here is what that means for one input. An InfConf whose interface id is statRACAutoTimeRangeZ4Prov is not in gedianIds or taifengIds, but it is in shikuangIds, so checkBizType returns SHIKUANG (3) and call builds an HttpShiKuang. After the change, the same id is in shikuangTongjiIds and no longer in shikuangIds, so checkBizType returns SHIKUANG_TONGJI (4) and call builds an HttpShiKuangTongJi. That handler is probably the one written for the shape of statistics responses. Someone who owns that class still has to confirm this. A getRACAutoTimeRangeZ4Prov request still returns 3 and still gets HttpShiKuang.

I move the two stat ids out of shikuangIds rather than leaving them in both lists and testing the statistics list first. If an id sits in two lists, the order of the else-if chain silently decides which handler runs, and nobody reading either list can tell. Keeping each id in exactly one list makes the lists say what they mean. The field names all stay the same, so code elsewhere that reads them still compiles. The contents of shikuangIds shrink by the two stat ids. That is the intended difference. shikuangTongjiIds goes from null to a filled list.

To keep this property from eroding, I add a static block after all the lists are filled. It calls a private checkIdsUnique method. That method walks every list, collects ids it has already seen, and throws an IllegalStateException naming the id if one turns up twice. Because the check runs in a static initializer, the failure surfaces as an ExceptionInInitializerError the first time the class is used. That is the earliest point a misconfiguration can be found. The lists shipped in the class are all disjoint after the move, so this never fires today. The block must come textually after the last list's static block, because Java runs static initializers in source order. Placing it directly after shikuangTongjiIds is filled guarantees every list is non-null when the check runs. I also update the comment at the top of the class that says the lists are filled at load time, so it mentions the check.

With ids unique across lists, the order of the chain no longer matters for correctness. I still keep a sensible order: gedian, taifeng, shikuangTongji, shikuang, yuJing. The doc comment on checkBizType used to promise the order "gedian, taifeng, shikuang, yuJing". That is now false, so I rewrite it. It now says each id belongs to one list, and it gives the stat example alongside the existing intGetData2D ones.

The unknown result is the bare literal 99, and the comment on the constants refers to it as "the 99 used for unknown ids". I give it a public constant, UNKNOWN, with the same value 99. checkBizType returns UNKNOWN instead of the literal. The value is unchanged, so anything comparing against 99 still works, and the switch in call still reaches its default branch and builds HttpGeneral. I adjust the constants comment to name UNKNOWN instead of the literal.

The gedian path has the six wind element names inlined as six repeated calls to infConf.getSearchConf().getIn().contains(...). When the statistics work shows that routing is driven by named lists, this block stands out as the one place where a routing table is buried in a condition. I move the six names into a public gedianUvElements list, filled in a static block in the same style as the id lists. The check becomes a loop that starts from GEDIAN and switches to GEDIAN_UV on the first element that getIn() contains. I keep calling contains on whatever getIn() returns, exactly as now. That way the meaning of the match (substring for a string, membership for a collection) does not change, and the loop compiles whichever of those types getIn() returns.

A second worked example covers the gedian path. For intGetData2D with an in value containing "v100", the old code evaluates the first three contains calls as false and the fourth as true, giving GEDIAN_UV (2). The new loop reaches "v100" as the fourth element and sets GEDIAN_UV (2) as well. For an in value asking only for "t2mm", neither version finds a match and both give GEDIAN (1). The old code stops at the first true term by short-circuit, and the loop breaks on the first match, so the observable result is the same.

One edge case matters for null handling. The old code reads infConf.getSearchConf().getIn() at least once on the gedian path, so a null search configuration or in value throws there. The new loop reads it on its first iteration, and the element list is never empty in the shipped code, so the same requirement holds. The existing comment saying the search configuration must be non-null on this path stays true, and I keep it, reworded to point at the list. Non-gedian ids still never touch the search configuration.

The call method itself needs no change. Its switch already has the SHIKUANG_TONGJI case, and it still builds a fresh handler per call, so no instance is shared. The only caller-visible differences are these: the two stat ids now get HttpShiKuangTongJi; shikuangIds no longer lists them; shikuangTongjiIds is a filled list instead of null; a duplicate id now fails at class load; and UNKNOWN and gedianUvElements become available. The factory code that creates InfCollect for both HTTP and WEBSERVICE collection only calls the constructor and call, so it keeps compiling and keeps working.

A test should pin several things down. checkBizType for statRACAutoTimeRangeZ4Prov and statRACAwstTimeRangeZ4Prov should return 4. The two "get" variants should still return 3. intGetData2D should return 2 with each of the six wind names and 1 without any of them. An unknown id should return 99, which equals UNKNOWN. Another test should assert that no id appears in more than one list, which the class itself also enforces at load. Finally, a test could check that shikuangTongjiIds is non-null and holds exactly the two stat ids.

@@ -3,7 +3,8 @@
  * checkBizType maps the configured interface id to a numeric business type; for ids in gedianIds
  * it also looks at the requested elements. call turns that type into a new handler instance and
  * returns whatever TaskResult the handler produces. The id lists are filled in static initializers
- * when the class loads, before checkBizType can read them.
+ * when the class loads, before checkBizType can read them, and are checked there so that no
+ * interface id sits in more than one list.
  */
 package com.solretec.weather.services.collect.impl;
 
@@ -29,7 +30,7 @@
 public class InfCollect implements ICollect{
 	/**
 	 * Business type codes produced by checkBizType and switched on in call; any other value, such
-	 * as the 99 used for unknown ids, falls to the default branch and selects HttpGeneral.
+	 * as UNKNOWN (99) used for unknown ids, falls to the default branch and selects HttpGeneral.
 	 */
 	public static final int GEDIAN = 1;
 	public static final int GEDIAN_UV = 2;
@@ -37,14 +38,29 @@
 	public static final int SHIKUANG_TONGJI = 4;
 	public static final int TAIFENG = 5;
 	public static final int YUJING = 6;
+	public static final int UNKNOWN = 99;
 	/**
 	 * Interface ids recognised by checkBizType; matching is an exact, case-sensitive String
-	 * comparison through List.contains.
+	 * comparison through List.contains. Each id belongs to exactly one list; this is checked
+	 * when the class loads.
 	 */
 	public static List<String> gedianIds = new ArrayList<String>();
 	static{
 		gedianIds.add("intGetRangeData2D");
 		gedianIds.add("intGetData2D");
+	}
+	/**
+	 * Wind component names that turn a gedian request into a GEDIAN_UV request; the in value of
+	 * the search configuration only has to contain one of them.
+	 */
+	public static List<String> gedianUvElements = new ArrayList<String>();
+	static{
+		gedianUvElements.add("u10m");
+		gedianUvElements.add("v10m");
+		gedianUvElements.add("u100");
+		gedianUvElements.add("v100");
+		gedianUvElements.add("uwnd");
+		gedianUvElements.add("vwnd");
 	}
 	public static List<String> taifengIds ;
 	static{
@@ -58,9 +74,7 @@
 	static{
 		shikuangIds = new ArrayList<String>();
 		shikuangIds.add("getRACAutoTimeRangeZ4Prov");
-		shikuangIds.add("statRACAutoTimeRangeZ4Prov");
 		shikuangIds.add("getRACAwstTimeRangeZ4Prov");
-		shikuangIds.add("statRACAwstTimeRangeZ4Prov");
 	}
 	public static List<String> yuJingIds ;
 	static{
@@ -70,7 +84,20 @@
 		yuJingIds.add("getRACYjxh4Prov");
 		
 	}
+	/**
+	 * Statistics variants of the shikuang interfaces; they are handled by HttpShiKuangTongJi
+	 * instead of HttpShiKuang.
+	 */
 	public static List<String> shikuangTongjiIds ;
+	static{
+		shikuangTongjiIds = new ArrayList<String>();
+		shikuangTongjiIds.add("statRACAutoTimeRangeZ4Prov");
+		shikuangTongjiIds.add("statRACAwstTimeRangeZ4Prov");
+	}
+	// Must stay after the static blocks above, so that every id list is filled when it runs.
+	static{
+		checkIdsUnique();
+	}
 
 	@Override
 	public TaskResult call(InfConf infConf, TaskResult result) {
@@ -105,37 +132,60 @@
 	}
 	
 	/**
-	 * Tests the lists in the fixed order gedian, taifeng, shikuang, yuJing, and the first match
-	 * wins; an id in none of them gives 99. For example, intGetData2D with an in value containing
-	 * "v100" gives GEDIAN_UV (2), while one asking only for "t2mm" gives GEDIAN (1).
+	 * Each id belongs to exactly one of the gedian, taifeng, shikuangTongji, shikuang and yuJing
+	 * lists, so the order of the tests does not decide the result; an id in none of them gives
+	 * UNKNOWN (99). For example, intGetData2D with an in value containing "v100" gives
+	 * GEDIAN_UV (2), while one asking only for "t2mm" gives GEDIAN (1), and
+	 * statRACAutoTimeRangeZ4Prov gives SHIKUANG_TONGJI (4).
 	 */
 	public static int checkBizType(InfConf infConf){
 		int bizType = 0;
 		String interfaceId = infConf.getInf().getInterfaceId();
 		if(gedianIds.contains(interfaceId)){
-			// Any one of the six wind component names is enough to choose GEDIAN_UV; the search
+			// Any one of the gedianUvElements is enough to choose GEDIAN_UV; the search
 			// configuration and its in value are read only on this path and must be non-null here.
-			if(infConf.getSearchConf().getIn().contains("u10m") 
-					|| infConf.getSearchConf().getIn().contains("v10m") 
-					|| infConf.getSearchConf().getIn().contains("u100") 
-					|| infConf.getSearchConf().getIn().contains("v100")
-					|| infConf.getSearchConf().getIn().contains("uwnd")
-					|| infConf.getSearchConf().getIn().contains("vwnd")){
-				bizType = GEDIAN_UV;
-			}else{
-				bizType = GEDIAN;
+			bizType = GEDIAN;
+			for(String element : gedianUvElements){
+				if(infConf.getSearchConf().getIn().contains(element)){
+					bizType = GEDIAN_UV;
+					break;
+				}
 			}
 		}else if(taifengIds.contains(interfaceId)){
 			bizType = TAIFENG;
+		}else if(shikuangTongjiIds.contains(interfaceId)){
+			bizType = SHIKUANG_TONGJI;
 		}else if(shikuangIds.contains(interfaceId)){
 			bizType = SHIKUANG;
 		}else if(yuJingIds.contains(interfaceId)){
 			bizType = YUJING;
 		}else{
-			bizType = 99;
+			bizType = UNKNOWN;
 		}
 		return bizType;
 	}
 	
+	/**
+	 * Fails class loading when an interface id is listed under more than one business type,
+	 * because checkBizType would then route it by the order of its tests alone.
+	 */
+	private static void checkIdsUnique(){
+		List<List<String>> allIds = new ArrayList<List<String>>();
+		allIds.add(gedianIds);
+		allIds.add(taifengIds);
+		allIds.add(shikuangTongjiIds);
+		allIds.add(shikuangIds);
+		allIds.add(yuJingIds);
+		List<String> seen = new ArrayList<String>();
+		for(List<String> ids : allIds){
+			for(String id : ids){
+				if(seen.contains(id)){
+					throw new IllegalStateException("interface id listed under more than one business type: " + id);
+				}
+				seen.add(id);
+			}
+		}
+	}
+	
 
 }
